The spec picker popup always opens at a fixed height of 500 and width of 600, so a page with long spec names or a small layout has no way to ask for another size. Let a page set the popup's size on the spec picker button through the properties "popupHeight" and "popupWidth", as text or as a number. Pages that set neither must keep today's size, and a null value must bring it back.

The popup's size is decided once, while the widget is being built: the height is set to the literal "500" and the width to "600", just before the popup's features string. After that nothing in this widget touches the size again. The property handler knows only two names. The enabled value is forwarded to the popup, the work list holder is stored in a field, and anything else falls through without effect. So a page that sets a property called "popupHeight" to "700" today gets no complaint and no change, and the popup stays at 500.

The handler already shows the right pattern. The enabled state lives on the popup and this widget merely passes it along, and the size can work the same way. I therefore add two public property names beside the existing ones and forward each to the matching popup property. The alternative is to expose the popup itself and let pages configure it directly, but that would tie them to how this button is assembled and let them change things such as its content or features. I leave the features string alone, because the need here is only about size.

The popup receives its size as strings today, so I convert whatever the page passes with toString before forwarding it. Setting "popupHeight" to "700" forwards "700", and an Integer 700 forwards the same "700", so the popup sees one form either way. I do not check that the text is a sensible size. The present code leaves the meaning of these values to the popup, and a second opinion here could disagree with it.

A null needs a definite meaning once toString is involved. Treating it as a return to the standard size is useful, since a page can undo an earlier choice without knowing the numbers. That means the standard values are needed both during initialisation and in the handler, so I move the two literals into constants that both places share. With "popupWidth" set to "900" and then to null, the popup is given "900" and then "600". A page that sets neither property still gets "500" and "600" from initialisation. The comment saying that any property other than these two is ignored stops being true, so it has to be reworded.

Like the enabled value, a size can only be forwarded once the popup exists, so a page has to set it after the widget is initialised. It should probably also be set before rendering; whether the popup honours a later change still has to be checked. A test should pin down the default pair, each property changing only its own dimension, the string and Integer forms giving the same result, null restoring the default, and an unknown property still being ignored.

@@ -43,6 +43,20 @@
 
     public static final IPropertyName PROPERTY_ENABLED                 = new PropertyName ("enabled");
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER         = new PropertyName ("workListHolder");
+
+    /**
+     * Height and width of the popup that holds the spec picker, given as text or as a number.
+     * Setting either one to null brings back its default. Set them after this widget has been
+     * initialized, because they are forwarded to the popup.
+     */
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT            = new PropertyName ("popupHeight");
+    public static final IPropertyName PROPERTY_POPUP_WIDTH             = new PropertyName ("popupWidth");
+
+    /**
+     * The popup size used when a page does not ask for another one.
+     */
+    private static final String DEFAULT_POPUP_HEIGHT = "500";
+    private static final String DEFAULT_POPUP_WIDTH = "600";
 
 
     /**
@@ -92,8 +106,8 @@
 
         wPopup = (PopupWidget) buildWidget(WIDGET_WPOPUP);
         wPopup.setContent("Specs", wSpecPicker, wButton);
-        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "500");
-        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
         wPopup.setProperty(PopupWidget.PROPERTY_FEATURES, "help:No; scroll: Yes; resizable: Yes; status: No;");
 
 
@@ -116,8 +130,15 @@
         if (pn.equals(PROPERTY_ENABLED)) {
             wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, oValue);
         }
+        // The popup takes its size as text, so numbers are converted before they are forwarded.
+        else if (pn.equals(PROPERTY_POPUP_HEIGHT)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, oValue == null ? DEFAULT_POPUP_HEIGHT : oValue.toString());
+        }
+        else if (pn.equals(PROPERTY_POPUP_WIDTH)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, oValue == null ? DEFAULT_POPUP_WIDTH : oValue.toString());
+        }
         else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
-            // Any property other than these two is accepted but ignored.
+            // Any property not tested for in this method is accepted but ignored.
             m_wWorkListHolder = (WorkListHolder) oValue;
         }
     }
